Totals per customer can only be filled in from outside today. A caller has to read each sum, add one order's figures, write the result back and bump the order count itself, and any null figure breaks the arithmetic. There is also no plain way to ask whether a customer still owes money, short of parsing a formatted string. I want a total to be built up one order at a time, and two totals of the same customer to be combinable. Combining totals of different customers must be refused. I also want a direct yes/no answer about an outstanding balance.

The class is a passive holder today. It has a customer name, an int orderAmount, a BigDecimal quantity total, and three money sums: prodSumMoney, transportFeeSum and paidupSumMoney. Each has a plain getter and setter. The money sums are @JsonIgnore and reach JSON only through the _FMT getters, which format them with NumberFormatter. getSumMoney_FMT and getUnpaidupSum_FMT compute the grand total and the unpaid remainder inline from the three fields on every call.

Nothing in the class knows how a total is made. Whoever fills it in reads getProdSumMoney, adds the order's goods money, calls setProdSumMoney, and repeats that for the quantity, transport and paid-up sums. Then it calls setOrderAmount(getOrderAmount() + 1). That is five read-add-write pairs per order, and the same arithmetic probably sits wherever totals get assembled. If one order has no transport fee and the caller passes null straight through, the add throws. Splitting work and combining two partial totals for the same customer has the same shape again, with nothing to stop someone from adding one customer's figures into another's.

So the class should own its accumulation. I give it a method that folds one order's figures into the running sums and increments orderAmount by one. I give it a second method that adds another OrderTotal into this one. Both return this, so they can be chained while a total is built. I also add two constructors: an explicit no-arg one that keeps today's behaviour, and one that takes the customer name, because a total is nearly always started for a known customer. Keeping the no-arg constructor matters because JSON mapping and any code that does new OrderTotal() still rely on it. The implicit super() call into AbsPojoEntity is the same as before.

For null handling inside the new methods, I treat a null figure as zero, both for the incoming values and for this total's own current sums. An order without a transport fee then just contributes nothing to transportFeeSum. If a setter left one of the fields null earlier, folding in an order repairs it instead of throwing. This stays limited to the accumulation paths. The plain setters keep accepting null exactly as before, and I do not touch the derived getters' behaviour. Their comment still says that a null sum makes them throw NullPointerException, and that stays true.

Merging has to refuse totals of different customers. Otherwise one customer's debt would quietly show up under another name. I compare the names with null-safe equality, because setCustomerName can store null. On a mismatch I throw an IllegalArgumentException that names both customers. Two fresh totals both carry the default empty name, so they count as the same customer and merge without complaint. That is acceptable, since the empty name is what the class itself starts with. I add the other total's orderAmount rather than one, because a merged total may already represent several orders.

I also want a direct answer to "does this customer still owe something". The unpaid figure exists only as a formatted string, and comparing strings for a sign is fragile. I pull the grand total and the unpaid remainder into private helpers, sumMoney and unpaidupSum. The two _FMT getters then format those helpers' results. The arithmetic is the same as before, transportFeeSum.add(prodSumMoney) with paidupSumMoney subtracted for the remainder, so the formatted output does not change. A new public hasUnpaidup checks whether the remainder is strictly positive through signum. An exact settlement gives zero and an overpayment gives a negative figure, and both answer false. Because it reuses the same helpers, it throws NullPointerException on a null sum just like the derived getters, and I mention it in that comment.

JSON exposure needs care. This class is serialized with Jackson 1, which treats public get- and is-prefixed methods as properties. A getUnpaidupSum returning BigDecimal or an isSettled would silently add new fields to every serialized total. I therefore keep the new helpers private, and I name the public methods addOrder, merge and hasUnpaidup, none of which Jackson sees as accessors. The serialized shape stays as it is: customerName, orderAmount, prodAmountTotalCount and the _FMT strings.

I considered putting the accumulation somewhere outside the class, in whatever service builds these totals. But the rules about which figure adds to which sum, how the count grows and which customer a total belongs to are this class's own job. Keeping them here means every builder agrees. I also considered rewriting the setters to coerce null to zero. That changes what existing callers get back from the getters after setting null, and the task does not ask for it, so I leave the setters alone.

Here is a worked example under the new lines. Start from new OrderTotal("A") and call addOrder(2, 100, 10, 80). The result has orderAmount 1, prodAmountTotalCount 2, prodSumMoney 100, transportFeeSum 10 and paidupSumMoney 80. getSumMoney_FMT formats 110 and getUnpaidupSum_FMT formats 30, the same figures the getters' comments already use, and hasUnpaidup is true. Today the caller would reach the same state through ten getter and setter calls.

Now merge another total for "A" that has orderAmount 1, prodSumMoney 50, transportFeeSum null, paidupSumMoney 50 and quantity 1. Today, hand-adding that null would throw inside BigDecimal.add. Under the new lines the null transport counts as zero. The result has orderAmount 2, quantity 3, goods 150, transport 10 and paid-up 130. The grand total is 160, the unpaid remainder is 30, and hasUnpaidup is still true. If the second total instead belonged to "B", merge would throw IllegalArgumentException and leave this total untouched, because the name check runs before any field changes.

The header comment at the top of the file describes what the class does, so I extend it with one sentence about building totals order by order or by merging totals of the same customer, with null figures counting as zero. The comment on the unpaid getter gets a short addition about hasUnpaidup. Nothing else in the file's comments becomes false.

A test should pin down several things. addOrder increments orderAmount by exactly one and adds each figure to its own sum. Null arguments leave the corresponding sum unchanged. merge adds the other's orderAmount, not one. merge with a different customer name throws and leaves all fields as they were, and merging two totals whose names are both null works. hasUnpaidup is true for the 30 remainder, false for an exact settlement, and false for an overpayment such as 10 + 100 - 120. The formatted grand total and remainder should match what NumberFormatter produced for the same inputs before, and serializing a total should still produce the same property names.

@@ -3,6 +3,8 @@
  * money sums for goods, transport and paid-up amounts. No @Entity mapping is declared here. The
  * three money sums are hidden from JSON by @JsonIgnore and appear only as strings from the _FMT
  * getters. Those getters also derive the grand total and the unpaid remainder on each call.
+ * Totals can be built up one order at a time, or by merging another total of the same customer;
+ * in both cases a null figure counts as zero.
  */
 package org.synorio.pojo;
 
@@ -33,6 +35,50 @@
 	@JsonIgnore
 	private BigDecimal paidupSumMoney=new BigDecimal(0);
 
+	public OrderTotal(){
+	}
+
+	public OrderTotal(String customerName){
+		this.customerName = customerName;
+	}
+
+	/**
+	 * Folds one order into this total: the order count grows by one, and the quantity and the
+	 * goods, transport and paid-up money are added to the running sums. A null figure counts as
+	 * zero, e.g. an order without transport fee.
+	 */
+	public OrderTotal addOrder(BigDecimal prodAmount, BigDecimal prodMoney, BigDecimal transportFee, BigDecimal paidupMoney){
+		orderAmount++;
+		prodAmountTotalCount = orZero(prodAmountTotalCount).add(orZero(prodAmount));
+		prodSumMoney = orZero(prodSumMoney).add(orZero(prodMoney));
+		transportFeeSum = orZero(transportFeeSum).add(orZero(transportFee));
+		paidupSumMoney = orZero(paidupSumMoney).add(orZero(paidupMoney));
+		return this;
+	}
+
+	/**
+	 * Adds another total of the same customer into this one, order count included. Totals of
+	 * different customers are refused with IllegalArgumentException and this total stays as it is.
+	 */
+	public OrderTotal merge(OrderTotal other){
+		if(!sameCustomer(other)){
+			throw new IllegalArgumentException("Cannot merge totals of customer '"+other.getCustomerName()+"' into '"+customerName+"'");
+		}
+		orderAmount += other.getOrderAmount();
+		prodAmountTotalCount = orZero(prodAmountTotalCount).add(orZero(other.getProdAmountTotalCount()));
+		prodSumMoney = orZero(prodSumMoney).add(orZero(other.getProdSumMoney()));
+		transportFeeSum = orZero(transportFeeSum).add(orZero(other.getTransportFeeSum()));
+		paidupSumMoney = orZero(paidupSumMoney).add(orZero(other.getPaidupSumMoney()));
+		return this;
+	}
+
+	/**
+	 * True while transport plus goods exceeds the paid-up money; false once settled or overpaid.
+	 */
+	public boolean hasUnpaidup(){
+		return unpaidupSum().signum() > 0;
+	}
+
     public String getProdSumMoney_FMT(){
     	return NumberFormatter.format(prodSumMoney);
     }
@@ -45,7 +91,7 @@
      * Grand total is transport plus goods; for example 10 + 100 gives 110 before formatting.
      */
     public String getSumMoney_FMT(){
-    	return NumberFormatter.format(transportFeeSum.add(prodSumMoney) );
+    	return NumberFormatter.format(sumMoney() );
     }
     
     public String getPaidupSumMoney_FMT(){
@@ -55,10 +101,10 @@
     /**
      * Unpaid is transport plus goods minus paid, e.g. 10 + 100 - 80 = 30; an overpayment yields a
      * negative figure. A null in any of the three sums makes this and the other derived getters
-     * throw NullPointerException.
+     * throw NullPointerException, as does hasUnpaidup.
      */
     public String getUnpaidupSum_FMT(){
-    	return NumberFormatter.format(transportFeeSum.add(prodSumMoney).subtract(paidupSumMoney) );
+    	return NumberFormatter.format(unpaidupSum() );
     }
     
 	public String getCustomerName() {
@@ -108,4 +154,21 @@
 	public void setPaidupSumMoney(BigDecimal paidupSumMoney) {
 		this.paidupSumMoney = paidupSumMoney;
 	}
+
+	private BigDecimal sumMoney(){
+		return transportFeeSum.add(prodSumMoney);
+	}
+
+	private BigDecimal unpaidupSum(){
+		return sumMoney().subtract(paidupSumMoney);
+	}
+
+	private boolean sameCustomer(OrderTotal other){
+		String otherName = other.getCustomerName();
+		return customerName == null ? otherName == null : customerName.equals(otherName);
+	}
+
+	private static BigDecimal orZero(BigDecimal value){
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
